Restoring a task from a backup row mixes reading the row with changing storage. The new record is written, and old extra values, lines and marks are cleared, while marks, expected marks and the stored body are still unread. If any of those cannot be converted, the task is left with a new record but without its old marks, and its team action is never updated. A row that cannot be converted must leave that task's local data untouched. For readable rows, the stored data and the order of storage calls must stay as they are.

The loop body in invoke handles a present row in stages, and each stage both converts and stores. It writes the task record through taskLoader, replaces the extra values, clears files and inserts lines, deletes and re-inserts marks, resets expected marks, and finally deals with the team action. The conversion for each stage happens only when that stage is reached, so the later parts of the row are still unread after earlier parts have already changed storage.

The clearest case is the team action. TaskJson.parseTaskFile(stored.body, "") is called after teamActionDao().deleteForTask(stored.taskId), which makes it the last conversion of all. If the parser throws, everything before it is already replaced and the old team action is already gone. The marks have the same weakness: deleteMarksForTask runs before the loop over stored.marks, and each MarkEntity is built only as the argument of its own insert.

I have to be careful about how likely such a failure is. The present comment on marks says that identity is derived from the mark value, and that the series text is parsed and re-serialized. Whether those helpers or parseTaskFile ever throw on damaged text still has to be checked. A body that parses to null is already handled, so some bad input probably never raises anything. But the order is wrong whatever the helpers do today, because a conversion failure should not be able to cost the user stored marks.

The header comment shows the intent: unknown status strings fall back to default values so that one bad status does not stop the restore. That covers statuses only. I do not want to add fallbacks for the other fields, because a silently dropped mark or a guessed identity would be worse than an error. I want the error to arrive while the task's old data is still complete.

So each row gets two phases. First, invoke builds the record, extra values, lines, marks, expected marks and optional team action as plain local values. Then it hands them to a private function, replaceTask, which contains nothing but storage calls. A small private holder, RestoredTask, carries the values across. With six values plus the id, named fields in a holder are easier to check than a long parameter list.

Take a task "T1" that has two old marks locally and one old expected mark. Suppose its backup row holds two marks and converting the second one throws. Under the present lines the record and extra values are replaced, the files are cleared, the new lines are inserted, both old marks are deleted and the first new mark is inserted. Then the exception leaves invoke. Storage holds one mark out of two, and the old expected mark sits beside new lines. Under the new lines the exception is thrown while the marks list is being built, replaceTask is never reached for "T1", and both old marks and the old expected mark are still there.

Now take a readable row for "T2" with no lines, one mark and a body whose team is not null. The calls today are the record write, deleteForTask and insertAll for extra values, clearFiles, no insertLines, deleteMarksForTask, one insert, resetExpected, then insertExpected only if the row lists expected marks, and finally deleteForTask and insert on the team action DAO. replaceTask makes the same calls in the same order with the same arguments. The only difference is that all values exist before the first call.

The small asymmetries between the stages have to survive. The extra values go to insertAll even when the list is empty, while insertLines and insertExpected are skipped for empty lists. The clears are unconditional in every case. I keep each of these as it is, and I keep marks going in one by one in backup order. The rule that clearFiles must stay ahead of insertLines also moves along with its comment, since it is a constraint on the storage phase.

One alternative is to wrap each task in a database transaction, since repositories.database is at hand. That would also cover failures of the storage calls themselves, but it only helps if dataStore, apiClient, markRepository and the others all write to that same database, and I would have to check that first. Converting up front needs no such assumption, and it does not prevent a transaction from being put around replaceTask later.

Another alternative is to convert the whole list of tasks before writing any of them. I reject it because it changes what a partial restore means. Today the tasks handled before a failure stay written, and the KDoc on invoke says so. With conversion of the whole list first, a single unreadable row at the end would block every good task before it. Converting per task keeps the earlier tasks and protects the failing one.

I also leave the exception itself alone. It still leaves invoke, and later tasks are still not reached. restoreStoredTasks in AckProcessor builds this class with the task list and itself and calls invoke, so it keeps the same constructor, the same call and the same way of learning about a failure. Skipping a bad row and carrying on would hide the problem from that caller, and that is a separate decision.

There is a modest cost. The converted marks for one task are now all held in memory before the first of them is inserted, whereas today each one is created just before its insert. The source rows for the whole backup are already in memory as a list, so one more list for a single task should probably not matter.

The comments need attention as well. The header describes the record as the first thing that happens for a present row, so it has to say that conversion comes before it. The KDoc on invoke speaks only of exceptions from storage calls. It should also say that a row that cannot be converted fails before its task is touched. A failing storage call can still leave a task partly replaced, so the KDoc must not promise more than that.

A test should use recording fakes for the repositories and pin down three things. A row that fails in its last mark or in its body must produce no storage call for that task, while an earlier good task in the same list stays written. A readable row must produce the call sequence described above, including insertAll with an empty list and no insertLines for a row without lines. Finally, a body without a team must still delete the old team action and insert none.

@@ -2,9 +2,10 @@
  * Walks a list of backup task rows in order and, for each one, either rebuilds that task's local
  * state from the row or clears what storage holds for its id. All storage access goes through the
  * single AckProcessor passed in, whose repositories, data store, api client, loader and database
- * are called in a fixed order per task. For a present row the task record is written first. Extra
- * values, lines, marks and expected marks are then each cleared before their new rows are
- * inserted, and the team action is rebuilt last from the stored task body. Unknown status strings
+ * are called in a fixed order per task. A present row is converted completely before any storage
+ * call is made for it. Then the task record is written first. Extra values, lines, marks and
+ * expected marks are each cleared before their new rows are inserted, and the team action is
+ * replaced last, as the stored task body asks. Unknown status strings
  * fall back to default enum values, so one bad status does not stop the restore.
  */
 package unnamed
@@ -27,8 +28,10 @@
 ) {
 
     /**
-     * Runs each task in turn on the calling coroutine. An exception from any storage call leaves
-     * invoke, so tasks handled earlier stay written and later ones are not reached.
+     * Runs each task in turn on the calling coroutine. Any exception leaves invoke, so tasks
+     * handled earlier stay written and later ones are not reached. A row that cannot be converted
+     * fails before the first storage call for its task, so that task keeps its local data. A
+     * failing storage call can still leave its task partly replaced.
      */
     suspend fun invoke() {
         for (task in tasks) {
@@ -50,8 +53,11 @@
                 continue
             }
 
+            // From here to replaceTask the row is only converted. No storage call belongs in
+            // between, because a conversion may still fail.
+
             // Task record
-            repositories.taskLoader.`invoke`(
+            val record =
                 TaskRecord(
                     taskId = stored.taskId,
                     documentType = stored.documentType,
@@ -82,11 +88,9 @@
                     assignedWorkerId = stored.assignedWorkerId ?: "",
                     assignedWorkerName = stored.assignedWorkerName ?: "",
                 )
-            )
-            // Extra values are replaced wholesale. A null list becomes empty, so insertAll is
-            // still called, with no rows.
-            repositories.extraRepository.deleteForTask(stored.taskId)
-            repositories.extraRepository.insertAll(
+
+            // Extra values. A null list becomes empty.
+            val extraValues =
                 stored.extraValues.orEmpty().map { value ->
                     ExtraValue(
                         taskId = stored.taskId,
@@ -94,12 +98,9 @@
                         fieldId = value.fieldId,
                         value = value.value,
                     )
-                })
-
-            // Files for the task are cleared before the new lines are inserted, so this clear must
-            // stay ahead of insertLines.
-            repositories.dataStore.clearFiles(stored.taskId)
-            // Lines — replace all
+                }
+
+            // Lines
             val lines = stored.lines.map { remoteLine ->
                 // TaskLineEntity is a Java class: its arguments go by position.
                 TaskLineEntity(
@@ -121,16 +122,12 @@
                     false,
                 )
             }
-            // An empty line list skips the insert, but the earlier clear still applies.
-            if (lines.isNotEmpty()) repositories.dataStore.insertLines(lines)
-
-            // Marks — replace all
-            repositories.markRepository.deleteMarksForTask(stored.taskId)
-            // Marks are inserted one by one in backup order. A dairyBatch mark gets no identity,
-            // while every other kind derives it from the mark value. The series text is parsed and
-            // re-serialized, and is stored as null when parsing yields null.
-            for (remoteMark in stored.marks) {
-                repositories.markRepository.insert(
+
+            // Marks, in backup order. A dairyBatch mark gets no identity, while every other kind
+            // derives it from the mark value. The series text is parsed and re-serialized, and is
+            // stored as null when parsing yields null.
+            val marks =
+                stored.marks.map { remoteMark ->
                     MarkEntity(
                         taskId = stored.taskId,
                         lineId = remoteMark.lineId,
@@ -152,11 +149,9 @@
                         seriesJson = SeriesValue.fromJson(remoteMark.series)?.toJson(),
                         workerId = remoteMark.workerId,
                     )
-                )
-            }
-
-            // Expected marks — replace all
-            repositories.apiClient.resetExpected(stored.taskId)
+                }
+
+            // Expected marks
             val expectedMarks = stored.expectedMarks.map { expected ->
                 ExpectedMark(
                     taskId = stored.taskId,
@@ -164,18 +159,69 @@
                     value = expected.value,
                 )
             }
-            // As with lines, expected marks are cleared unconditionally and inserted only when the
-            // backup lists any.
-            if (expectedMarks.isNotEmpty()) repositories.apiClient.insertExpected(expectedMarks)
-
-            // Team action is kept only when the task file names a team
-            repositories.database.teamActionDao().deleteForTask(stored.taskId)
-            // The team action is always deleted first and re-added only when the parsed body has a
-            // non-null team. A body that parses to null leaves the task with none.
+
+            // Team action is kept only when the task file names a team. A body that parses to null
+            // leaves the task with none.
             val dto = TaskJson.parseTaskFile(stored.body, "")
-            if (dto?.team != null) {
-                repositories.database.teamActionDao().insert(TeamAction(stored.taskId))
-            }
+            val teamAction = if (dto?.team != null) TeamAction(stored.taskId) else null
+
+            replaceTask(
+                RestoredTask(
+                    taskId = stored.taskId,
+                    record = record,
+                    extraValues = extraValues,
+                    lines = lines,
+                    marks = marks,
+                    expectedMarks = expectedMarks,
+                    teamAction = teamAction,
+                )
+            )
         }
     }
+
+    /**
+     * Replaces what storage holds for one task with rows that are already converted. Only storage
+     * calls belong here, so that an unreadable row cannot stop the replacement halfway.
+     */
+    private suspend fun replaceTask(restored: RestoredTask) {
+        val taskId = restored.taskId
+        repositories.taskLoader.invoke(restored.record)
+
+        // Extra values are replaced wholesale. insertAll is called even with no rows.
+        repositories.extraRepository.deleteForTask(taskId)
+        repositories.extraRepository.insertAll(restored.extraValues)
+
+        // Files for the task are cleared before the new lines are inserted, so this clear must
+        // stay ahead of insertLines. An empty line list skips only the insert.
+        repositories.dataStore.clearFiles(taskId)
+        if (restored.lines.isNotEmpty()) repositories.dataStore.insertLines(restored.lines)
+
+        // Marks are inserted one by one in backup order.
+        repositories.markRepository.deleteMarksForTask(taskId)
+        for (mark in restored.marks) {
+            repositories.markRepository.insert(mark)
+        }
+
+        // As with lines, expected marks are cleared unconditionally and inserted only when the
+        // backup lists any.
+        repositories.apiClient.resetExpected(taskId)
+        if (restored.expectedMarks.isNotEmpty()) repositories.apiClient.insertExpected(restored.expectedMarks)
+
+        // The old team action is always deleted, even when there is no new one.
+        repositories.database.teamActionDao().deleteForTask(taskId)
+        if (restored.teamAction != null) {
+            repositories.database.teamActionDao().insert(restored.teamAction)
+        }
+    }
+
+    /** The complete local state of one task, converted from its backup row but not yet stored. */
+    private class RestoredTask(
+        val taskId: String,
+        val record: TaskRecord,
+        val extraValues: List<ExtraValue>,
+        val lines: List<TaskLineEntity>,
+        val marks: List<MarkEntity>,
+        val expectedMarks: List<ExpectedMark>,
+        val teamAction: TeamAction?,
+    )
 }
